The three rendering passes in applyEffects each repeat the same setup: create a FilterGroup, add filters to it, and hand it to applyFilter. The local names do not match the passes they serve, so it is easy to wire the wrong group into a pass. applyFilter itself keeps its return value in a variable that is reassigned midway and checks it for null twice. Please simplify both, so that the order of passes and the fallback to the unfiltered input are obvious. Results, error handling and existing function signatures must stay as they are.

applyEffects is a chain of three passes over a bitmap. The first combines a plain GpuFilter with the ShadowTextureFilter, the second runs a LipstickAgeFilter, and the third runs a LipstickFilter. Each pass consumes the bitmap that the previous one returns, and only the last output reaches callback.onResult. That is a simple idea, but the present code hides it behind setup that is written out three times.

For every pass the code creates a FilterGroup, calls addFilter on it, and passes the group to applyFilter. The names make this harder to follow. lipstickAgeGroup and lipstickGroup are single filters and not groups, while the group that holds the LipstickFilter is called bitmapFilterAgeGroup and the group that holds the LipstickAgeFilter is called bitmapFilterLipstickGroup. Someone who adds a fourth pass by copying one of these stanzas has to keep four similar names straight, and the compiler accepts the wrong group without complaint.

Passing the wrong group would be a real fault, because applyFilter calls gpuImageFilter?.destroy() in its finally block. A group is therefore used up by the pass that receives it, and handing it to a later pass would mean rendering with a destroyed filter. The code relies on each pass getting its own group, but nothing in its structure enforces that; only a comment says so.

I want the rule to live in one place, so I add a small private helper, applyFilterGroup, which takes the source bitmap and a block that adds filters. It creates the FilterGroup, runs the block on it and calls applyFilter. Because the group has no name in applyEffects any more, a caller cannot hold on to it and reuse it. The body of applyEffects then consists of the filter configuration followed by three calls, and the chain from src to shadowBitmap to lipstickBitmap to resultBitmap can be read straight down.

The obvious alternative is a helper with a vararg of GpuFilter. It would read well too, but it fixes the parameter type of the filters in a second place, and I would have to check that it agrees with what addFilter accepts. A block with FilterGroup as its receiver makes exactly the addFilter calls that exist today, so the types are settled by the same function as before. Another option is a loop over a list of three groups, but that would lose the named intermediate bitmaps, which say what each step produces.

I leave the set-up of shadowTestureFilter where it is. It sets the intensity on the filter and on its inner texture filter and loads the texture bitmap, all of which happens once and is not duplicated. levelAdjust also remains a local created before it, so those two filters are still constructed in the same order. What moves slightly is the creation of the groups: in the first pass the FilterGroup is now created after its filters, and in the other two it is created just before its single filter. The groups are empty at that moment, so I expect no effect on the output.

The second half of the work is applyFilter. It copies srcBitmap into a var named bitmap, which serves as the input for most of the function and as the output after target.getBitmap(). The same variable is tested for null in one condition, tested again a few lines later, and the else branch of the second test throws a NullPointerException. To learn what is returned after an error, a reader has to track whether the assignment has happened yet.

I replace this with a try expression whose branches state their own results. The normal path ends with target.getBitmap() when a filter is given, or with the source itself when gpuImageFilter is null. The catch path prints the stack trace and yields srcBitmap. No mutable result is needed, and the comment that explains the starting value of bitmap gives way to a short one beside the fallback it describes.

The null source needs care. It is tempting to return null at the top of the function, but that would skip gpuImageFilter?.destroy() and would also drop the stack trace that is printed today. I keep the sequence instead: the FilterRenderer is constructed first, then a null source throws NullPointerException inside the try, the catch prints it, and the finally block cleans up. After that single check, source is a non-null val, so the recycled test and the buffer dimensions need no further null handling.

Take a source of 400 by 300 pixels that is not recycled, together with a filter group. Under the present lines bitmap starts as the source, a BitmapInputTask is queued through runOnDraw, an OffscreenBuffer of 400 by 300 is created, bitmap becomes the result of getBitmap(), and that is returned. Under the new lines the same task is queued, the buffer has the same size, and the value of getBitmap() is the value of the try. If getBitmap() throws, the present assignment never completes and the 400 by 300 source comes back; the new catch branch returns that same srcBitmap. With a null gpuImageFilter, the buffer is still created but has no renderer set, and both versions return the source.

Now take the case in which the first pass yields null because getBitmap() returns null. Today shadowBitmap is null, so the second and the third call each raise and catch a NullPointerException, resultBitmap is null, and callback.onResult is not called. With the new lines the null travels through applyFilterGroup in the same way, two stack traces are printed as before, and the final null test still suppresses the callback. I do not stop the chain early, because the later calls are what destroys their groups, and because the task asks for the same behaviour.

A recycled source also keeps its treatment. The present condition skips runOnDraw for a recycled bitmap but goes on to create the buffer and render, and the new condition does exactly that. Whether rendering without an input makes sense is a separate question, and answering it here would change results under the name of a simplification.

For compatibility, applyEffects and applyFilter keep their names, parameters and return types, and the new helper is private. AgingResultViewModel creates the generator from an application context, and nothing about construction changes, so it needs no adjustment. The comment in the finally block currently says that applyEffects builds a fresh group for each pass. That stops being accurate, so it has to name applyFilterGroup instead.

A test should pin down the contract of applyFilter first: a null source returns null without throwing, a null gpuImageFilter returns the very same bitmap instance, and a failure while rendering also returns that instance. Beyond that, comparing the output of applyEffects for a fixed face array, age and intensity before and after the change would show whether the three passes still run in order. These classes probably need a graphics context, so such a comparison most likely belongs in an instrumented test on a device or emulator.

@@ -195,11 +195,7 @@
      */
     fun applyEffects(data: FloatArray, src: Bitmap, callback: ProcessCallback, options: AgeBean) {
 
-        val bitmapFilterGroup = FilterGroup()
-
-
         val levelAdjust = GpuFilter()
-        bitmapFilterGroup.addFilter(levelAdjust)
 
         // Intensity is applied both to the shadow filter and, when present, to its inner texture
         // filter.
@@ -207,27 +203,29 @@
         shadowTestureFilter.strength = options.intensity
         shadowTestureFilter.textureFilter?.strength = options.intensity
         shadowTestureFilter.setTextureBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.age_texture_new))
-        bitmapFilterGroup.addFilter(shadowTestureFilter)
-
-        val shadowBitmap = applyFilter(src, bitmapFilterGroup)
-
-        val lipstickAgeGroup = LipstickAgeFilter(
-            data,
-            options.age,
-            0,
-            0
-        )
-        val bitmapFilterLipstickGroup = FilterGroup()
-        bitmapFilterLipstickGroup.addFilter(lipstickAgeGroup)
-        val lipstickBitmap = applyFilter(shadowBitmap, bitmapFilterLipstickGroup)
-
-        val lipstickGroup = LipstickFilter(data, options.age)
-        val bitmapFilterAgeGroup = FilterGroup()
-        bitmapFilterAgeGroup.addFilter(lipstickGroup)
-        val resultBitmap = applyFilter(lipstickBitmap, bitmapFilterAgeGroup)
+
+        val shadowBitmap = applyFilterGroup(src) {
+            addFilter(levelAdjust)
+            addFilter(shadowTestureFilter)
+        }
+        val lipstickBitmap = applyFilterGroup(shadowBitmap) {
+            addFilter(LipstickAgeFilter(data, options.age, 0, 0))
+        }
+        val resultBitmap = applyFilterGroup(lipstickBitmap) {
+            addFilter(LipstickFilter(data, options.age))
+        }
         if (resultBitmap != null) {
             callback.onResult(resultBitmap)
         }
+    }
+
+    /**
+     * Runs one pass over srcBitmap with a new FilterGroup that holds the filters added by
+     * addFilters, in that order. Every pass needs its own group, because applyFilter destroys the
+     * one it is given.
+     */
+    private fun applyFilterGroup(srcBitmap: Bitmap?, addFilters: FilterGroup.() -> Unit): Bitmap? {
+        return applyFilter(srcBitmap, FilterGroup().apply(addFilters))
     }
 
     /**
@@ -237,48 +235,35 @@
      * @return effect data
      */
     fun applyFilter(srcBitmap: Bitmap?, gpuImageFilter: GpuFilter?): Bitmap? {
-        // bitmap starts as the source, so a failure before target.getBitmap() returns the
-        // unfiltered input. A null source is turned into a caught NullPointerException and yields
-        // null.
-        var bitmap = srcBitmap
-
         var filter: FilterRenderer? = null
         var target: OffscreenBuffer? = null
-        try {
+        return try {
             filter = FilterRenderer(gpuImageFilter, null, false)
-            if (bitmap != null && !bitmap.isRecycled) {
-                val inputBitmap = BitmapInputTask(
-                    filter,
-                    bitmap,
-                    false
-                )
-                filter.runOnDraw(inputBitmap)
-            }
-            if (bitmap != null) {
-                target = OffscreenBuffer(
-                    bitmap.width,
-                    bitmap.height
-                )
-                // Rendering happens only when a filter was given; with a null gpuImageFilter, the
-                // source bitmap is returned as it is.
-                gpuImageFilter?.run {
-                    target.setRenderer(filter)
-                    bitmap = target.getBitmap()
-                }
+            // A null source is caught below like any other failure and yields null.
+            val source = srcBitmap ?: throw NullPointerException()
+            if (!source.isRecycled) {
+                filter.runOnDraw(BitmapInputTask(filter, source, false))
+            }
+            target = OffscreenBuffer(source.width, source.height)
+            // Rendering happens only when a filter was given; with a null gpuImageFilter, the
+            // source bitmap is returned as it is.
+            if (gpuImageFilter != null) {
+                target.setRenderer(filter)
+                target.getBitmap()
             } else {
-                throw NullPointerException()
+                source
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Any failure, target.getBitmap() included, falls back to the unfiltered input.
+            srcBitmap
         } finally {
             // The finally block destroys the filter, renderer and buffer after every call, so a
-            // filter group cannot be reused for a second pass, which is why applyEffects builds a
-            // fresh group for each.
+            // filter group cannot be reused for a second pass, which is why applyFilterGroup
+            // builds a fresh group for each.
             gpuImageFilter?.destroy()
             filter?.release()
             target?.destroy()
         }
-
-        return bitmap
     }
 }
